The debug window test drives banners, interstitials and videos as three sections of one long test on a single manager. A failure in the banner section stops the run before the other two types are checked. Later sections start from whatever the earlier ones left behind, so a fault in one type can be reported in another. Each ad type should be covered by its own test that starts from a fresh server and manager. The tests must not rely on counts from earlier tests, and each type's starting provider should be checked once its type is chosen.

Today the single test method `buttonsChangeProviderRequestAndLoadAdsOfTheChosenType` does everything. It starts the stub server and builds an `AdManager` with two providers of each type, then waits for the priorities and for the first admob impression. It opens the debug window and runs the banner, interstitial and video checks one after another on that same popup. The class comment says so openly: the sections run in order on one manager, and each starts from the provider state the section before it left. That coupling is the weakness I want to remove.

It costs in two ways. First, JUnit stops a test at its first failed assertion or timed-out `waitUntil`. If `facebook 2 / 2` is missing after Next provider, nothing about interstitials or videos is learned at all. Second, the later sections carry hidden preconditions. The video section presses Force provider once, after the interstitial section has pressed it twice. If force state is global, the video section's result depends on those earlier presses. A reader has to replay the whole test in their head to know what the video part starts from.

So I split the method into three tests, one per ad type, behind a shared setup helper. The helper is the old opening of the test: server, activity, layout, manager, the shared interstitial listener, the proxy video listener, the provider chain ending in `manage()`, the wait for `mReceivedPriorities`, `showAds()`, the wait for the admob banner, `showDebugWindow` and the popup checks. It returns the popup's content view, with the banner type still chosen because nothing has been clicked yet. Every test then starts from the same state the old test had right after `assertNotNull(find(window, "admob 1 / 2"))`. No check is dropped. Each assertion moves into the test for its own type.

An alternative the code suggests is to keep one test and wrap each section in its own try block, collecting failures. That keeps the order dependence and makes the failure output worse. Another alternative is JUnit's method ordering, keeping the manager in a static field. That would again tie each type to the ones before it. Separate tests with a fresh `AdServerStub` and manager each are the simplest form of independence, and `tearDown` already stops `mServer` after every test, so the server side needs no new cleanup.

The layout moves from a local into a field, `mLayout`, because the banner test needs it for the `getChildCount() == 1` wait. The helper needs it to build the manager and open the window. Returning both from the helper would need a holder type. A field beside `mServer` and `mAdManager` fits how the class already keeps its per-test state.

The main edge case is the statistics recorder. `AdStatisticRecorder.instance()` reads like a process-wide singleton. It probably survives from one test to the next in the same run, unlike the test instance's fields. The old test could wait for `impressions("admob") == 1` because it was the only test touching the recorder. Once there are three tests that each show an admob banner, the second one would find the count already at 1 and stop waiting before its own banner shows. So the helper reads the admob count before `showAds()` and waits for that value plus one. The banner test likewise reads the facebook count before pressing Next provider, and waits for that plus one and then plus two.

For example, suppose the banner test runs first, then the interstitial test. In the interstitial test the helper finds `impressions("admob")` at 1, left by the banner test. The old literal wait for 1 would be true at once, before the new banner shows, and the popup would open too early. The relative wait for 2 actually waits for this test's own banner. In the banner test, if another test had already shown a facebook banner, the count before Next provider might be 1. The waits then look for 2 and then 3, where the old literals 1 and 2 would either pass too early or never match.

`mEvents` needs no such care. JUnit builds a fresh instance of the test class for each test method, so the copy-on-write list starts empty every time. Its comment currently says the list is never cleared and that every count is cumulative over the whole test. I reword it: counts start at 0 in every test and add up within it. The interstitial test still relies on that, since its final wait expects the fifth "loaded" after four rounds. Its comment about the list keeping the four earlier loads remains true inside that one test.

The interstitial and video loops themselves do not change. Before, none of the callbacks a section counts had fired by the time that section began, so the round-number waits on `Collections.frequency` already counted from zero. With fresh lists they still do. In the video test, `find(window, "Force provider")` is looked up again, because `force` was a local of the interstitial section. A single press now turns forcing on from a clean manager. Before, it came after two interstitial presses, so whichever way the manager tracks force state, the first video view should behave as before.

While giving each type its own test, I also sharpen the start of the two non-banner tests. Right after choosing the interstitial radio button, I check that the label reads `facebookInt 1 / 2`. The old test only checked it after Force provider and each show. Right after choosing video, I check that `getCurrentAdProviderName(DebugWindow.AD_TYPE_VIDEO)` returns `unityadsVid 1 / 2`, which the loop already expects after every view. With fresh managers, these pin down that switching the type alone moves the window to that type's first provider by the server's priorities. Before this split, that starting point was only implied by whatever the earlier sections had done.

The banner test keeps exactly its old checks. Next provider changes the label to `facebook 2 / 2`, a facebook impression arrives, the admob view leaves the layout, and Request ad brings a second facebook impression. The interstitial test keeps the visible Load ad button, the four forced rounds with `facebookInt 1 / 2` after each, the second Force provider press, Next provider to `admobInt 2 / 2`, and the final load. The video test keeps the four views past the limit and the switch to `vungleVid 2 / 2`.

Finally, the class comment is now false about sections running in order on one manager, so I rewrite it. Each type has its own test, server and manager, and each starts from the providers' order as the stub server sends it. The helper gets a short comment saying what it sets up and that it hands back the popup with the banner type chosen. Each test gets a one-line summary taken from the old section comments.

Nothing outside this file calls into it, and no name it exposes is used elsewhere, so renaming the single test method into three is safe. The imports already cover every type the new lines use: `ViewGroup`, `RelativeLayout`, `RadioButton`, `TextView`, `Test` and the assertions.

@@ -2,8 +2,9 @@
  * Drives a full ad manager against a local stub server under Robolectric, then presses the debug
  * popup's buttons and checks their effect for banners, interstitials and videos in turn. Progress
  * is read from three places: the label texts in the popup, the impression counts held by the
- * statistics recorder, and the callback names added to mEvents. The three sections run in order on
- * one manager, so each starts from the provider state the section before it left.
+ * statistics recorder, and the callback names added to mEvents. Each ad type has its own test with
+ * its own server and manager, so a failure in one type no longer hides the others and every type
+ * starts from the providers' order as the stub server sends it.
  */
 package com.talrira.fsadsdk.advertising;
 
@@ -39,9 +40,11 @@
 public class DebugWindowTest {
 	private AdServerStub mServer;
 	private AdManager mAdManager;
+	/** The layout the manager shows banners in, set by openDebugWindow. */
+	private RelativeLayout mLayout;
 	/**
-	 * Callbacks may add to this while waitUntil polls it, hence a copy-on-write list. The list is
-	 * never cleared, so every count below is cumulative over the whole test.
+	 * Callbacks may add to this while waitUntil polls it, hence a copy-on-write list. JUnit makes a
+	 * new instance for each test, so counts start at 0 in every test and add up within it.
 	 */
 	private final List<String> mEvents = new CopyOnWriteArrayList<String>();
 
@@ -74,12 +77,16 @@
 		}
 	}
 
-	@Test
-	public void buttonsChangeProviderRequestAndLoadAdsOfTheChosenType() throws Exception {
+	/**
+	 * Starts a stub server and a manager with two providers of each type, waits for the first admob
+	 * banner and opens the debug window on it. Returns the popup's content, with the banner type
+	 * chosen.
+	 */
+	private ViewGroup openDebugWindow() throws Exception {
 		mServer = AdServerStub.start(0);
 		Activity activity = TestSupport.activity();
-		RelativeLayout layout = TestSupport.layout(activity);
-		mAdManager = new AdManager(activity, layout, null, null).withBaseServerAddress(mServer.getBaseAddress());
+		mLayout = TestSupport.layout(activity);
+		mAdManager = new AdManager(activity, mLayout, null, null).withBaseServerAddress(mServer.getBaseAddress());
 		// One listener is shared by both interstitial providers, so events are told apart only by
 		// how many of each name have arrived.
 		InterstitialListener interstitials = new InterstitialListener() {
@@ -101,29 +108,44 @@
 		// The priorities from the stub server must be applied before ads are shown, so the test
 		// waits for this flag.
 		TestSupport.waitUntil("priorities", () -> mAdManager.mReceivedPriorities);
+		// The recorder is probably shared by all tests of the run, so impressions are counted from
+		// what the tests before this one left.
+		final int admob = impressions("admob");
 		mAdManager.showAds();
-		TestSupport.waitUntil("admob shown", () -> impressions("admob") == 1);
+		TestSupport.waitUntil("admob shown", () -> impressions("admob") == admob + 1);
 
-		mAdManager.showDebugWindow(layout);
+		mAdManager.showDebugWindow(mLayout);
 		PopupWindow popup = (PopupWindow) TestSupport.getField(TestSupport.getField(mAdManager, "mDebugWindow"), "mPopupWindow");
 		assertTrue(popup.isShowing());
 		ViewGroup window = (ViewGroup) popup.getContentView();
 		// The label pairs the provider's name with its place and the total. After Next provider it
 		// reads "facebook 2 / 2".
 		assertNotNull(find(window, "admob 1 / 2"));
+		return window;
+	}
 
-		// banner type: the next provider in place of the current one, then a new ad from it
+	/** Banner type: the next provider in place of the current one, then a new ad from it. */
+	@Test
+	public void bannerButtonsChangeProviderAndRequestAnAd() throws Exception {
+		ViewGroup window = openDebugWindow();
+		final int facebook = impressions("facebook");
 		find(window, "Next provider").performClick();
 		assertNotNull(find(window, "facebook 2 / 2"));
-		TestSupport.waitUntil("facebook shown", () -> impressions("facebook") == 1);
+		TestSupport.waitUntil("facebook shown", () -> impressions("facebook") == facebook + 1);
 		// Waiting for a single child in the layout makes sure the earlier admob banner view has
 		// been removed, not just hidden behind the new one.
-		TestSupport.waitUntil("admob's banner closed", () -> layout.getChildCount() == 1);
+		TestSupport.waitUntil("admob's banner closed", () -> mLayout.getChildCount() == 1);
 		find(window, "Request ad").performClick();
-		TestSupport.waitUntil("facebook refreshed", () -> impressions("facebook") == 2);
+		TestSupport.waitUntil("facebook refreshed", () -> impressions("facebook") == facebook + 2);
+	}
 
-		// interstitial type: load, then show; forced, facebookInt shows past its limit of 3
+	/** Interstitial type: load, then show; forced, facebookInt shows past its limit of 3. */
+	@Test
+	public void interstitialButtonsLoadShowAndChangeProvider() throws Exception {
+		ViewGroup window = openDebugWindow();
 		((RadioButton) window.findViewById(DebugWindow.AD_TYPE_INTERSTITIAL)).setChecked(true);
+		// Choosing the type alone moves the label to that type's first provider.
+		assertNotNull(find(window, "facebookInt 1 / 2"));
 		TextView load = find(window, "Load ad");
 		assertEquals(View.VISIBLE, load.getVisibility());
 		TextView force = find(window, "Force provider");
@@ -148,10 +170,15 @@
 		assertNotNull(find(window, "admobInt 2 / 2"));
 		load.performClick();
 		TestSupport.waitUntil("admobInt loaded", () -> Collections.frequency(mEvents, "loaded") == 5);
+	}
 
-		// video type: forced, unityadsVid (first in group 1) plays past its limit of 3; then the next
+	/** Video type: forced, unityadsVid (first in group 1) plays past its limit of 3; then the next. */
+	@Test
+	public void videoButtonsPlayPastTheLimitAndChangeProvider() throws Exception {
+		ViewGroup window = openDebugWindow();
 		((RadioButton) window.findViewById(DebugWindow.AD_TYPE_VIDEO)).setChecked(true);
-		force.performClick();
+		assertEquals("unityadsVid 1 / 2", mAdManager.getCurrentAdProviderName(DebugWindow.AD_TYPE_VIDEO));
+		find(window, "Force provider").performClick();
 		for (int viewed = 1; viewed <= 4; viewed++) {
 			final int count = viewed;
 			find(window, "Request ad").performClick();
